On the bind-device screen the chosen location is lost whenever the fragment is recreated, for example after the screen rotates or after the system kills and restores the app while the user is elsewhere. The device ID, brand and machine-type choice come back, but the address line is empty and submitting then complains that the address is missing, so the user has to open the location picker again. The selected place and its coordinates should survive recreation like the rest of the form does. A fresh screen should still start with no location.

The form has three kinds of input. The device ID and brand are edit texts, the machine type is a radio choice read through rbMachine, and the location arrives from outside through the "select_poi" bus event handled by updateData. That handler writes the place name into tvAddress and keeps the coordinates in the plain fields longitude and latitude. submit reads only those fields for the location, and it rejects the form with "地址不能为空" when longitude is empty.

Edit texts and compound buttons that have ids save and restore their own state, so after recreation the ID, brand and radio choice come back. A plain TextView does not keep its text unless it is told to, and the two String fields live only in the fragment instance. When the fragment is rebuilt from saved state, probably through the fragment manager in the hosting activity, the new instance starts with both coordinates null and an empty address line. The form then looks partly filled but cannot be submitted.

For example, the user picks a place named "A" whose longitude is 113.2 and latitude 23.1. updateData stores "113.2" and "23.1" and shows "A". After a rotation the current code holds longitude == null, so TextUtils.isEmpty(longitude) is true and submit stops at the address toast even though the user did choose a place. With the new code the saved bundle carries "A", "113.2" and "23.1". They are put back into the fields and the view, and submit goes on to showWaiteDialog and bindMachine with the same coordinates as before.

I could re-post the event or ask the picker again, but the cleanest fix is the fragment's own instance-state hooks. onSaveInstanceState writes the address name and both coordinate strings into the bundle. onViewStateRestored reads them back. I choose onViewStateRestored over onCreate because it runs once the view exists, so tvAddress can be set right away. It also runs after the framework has restored the edit texts, so nothing overwrites the restored address. I expect mBindingView is assigned while the view is created in BaseVBFragment, so it should be ready at that point. That is probably so, but it still has to be checked against the base class.

To restore the address text I need the name, which the fragment does not keep today. It only pushes the name into the TextView. I add an address field next to the coordinates. I also add a small private helper that sets all three fields and the TextView together, and both updateData and the restore path call it. That keeps one place where "a location is chosen" is defined, so the three values cannot drift apart. updateData still converts the coordinates with String.valueOf, so the stored format and what goes to the DTO stay the same.

The save only writes anything when longitude is non-empty, which matches the test submit already uses for "a location is chosen". The restore only acts when the bundle holds a non-empty longitude. A first launch has a null bundle, and a recreation before any place was picked has a bundle without the keys. In both cases the fields stay null and the address line stays empty, as today. The name itself may be null if a LocationInfo has none. Bundle accepts null strings and setText with null shows an empty line, so that case behaves as it does now.

onSaveInstanceState can also run while the fragment sits on a back stack with its view gone. It only reads fields, never mBindingView, so that is safe. The bundle keys are local to this fragment and never reach the server. I keep them as private constants. Nothing public changes. The injection hooks and the no-argument constructor used by the hosting activity are untouched, and bindMachineSuccess still only closes the dialog and shows the toast, so the form keeps its values after a bind.

Two comments become inaccurate and need updating. The field comment says the coordinates stay null until a "select_poi" event arrives, but they can now also come from a restored state. It should cover the new address field too. The comment in submit says latitude is set together with longitude in updateData. It should point at the shared helper, which is now where the pairing is guaranteed. The import list needs android.os.Bundle for the two overrides. It goes before android.text.TextUtils to keep the alphabetical order.

If BaseVBFragment extends the support Fragment, the newer library versions mark the bundle parameter of onSaveInstanceState as non-null. Overriding without the annotation still compiles, and other fragments in the project probably do the same. I follow the file's style, which uses no nullability annotations.

A test should pin down four things. First, after a simulated "select_poi" event and a recreation, tvAddress shows the same name and submit builds a DTO whose longitude and latitude equal the strings from before. Second, a recreation with no place picked leaves the address empty and still stops at the address toast. Third, a bundle holding a null name but valid coordinates restores the coordinates and lets submit pass. Finally, a first launch with a null bundle changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -22,9 +23,15 @@
 import com.brarito.customer.util.ToastUtils;
 
 public class AddMachineFragment extends BaseVBFragment<AddMachinePresenter, FragmentAddMachineBinding> implements AddMachineControl.View {
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     /**
-     * Both stay null until a "select_poi" event arrives; only longitude is tested in submit.
+     * All three stay null until a "select_poi" event arrives or a saved state is restored; only
+     * longitude is tested in submit.
      */
+    String address;
     String latitude;
     String longitude;
 
@@ -38,6 +45,30 @@
         RxViewUtils.click(mBindingView.tvSubmit, o -> submit());
     }
 
+    /**
+     * Keeps the chosen location when the fragment is recreated; the edit texts and radio buttons
+     * restore their own state, but the address text and the coordinates do not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(longitude)) {
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_LONGITUDE))) {
+            setLocation(savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getString(KEY_LONGITUDE),
+                    savedInstanceState.getString(KEY_LATITUDE));
+        }
+    }
+
     private void submit() {
         if (TextUtils.isEmpty(mBindingView.edtId.getText().toString().trim())) {
             ToastUtils.show("设备ID不能为空");
@@ -47,8 +78,8 @@
             ToastUtils.show("品牌不能为空");
             return;
         }
-        // A missing longitude is treated as no address chosen; latitude is set together with it in
-        // updateData.
+        // A missing longitude is treated as no address chosen; latitude is always set together with
+        // it in setLocation.
         if (TextUtils.isEmpty(longitude)) {
             ToastUtils.show("地址不能为空");
             return;
@@ -74,10 +105,20 @@
             @Tag("select_poi")
     })
     public void updateData(LocationInfo locationInfo) {
-        mBindingView.tvAddress.setText(locationInfo.getName());
         // Stored as strings because the DTO setters take strings.
-        longitude = String.valueOf(locationInfo.getLongitude());
-        latitude = String.valueOf(locationInfo.getLatitude());
+        setLocation(locationInfo.getName(), String.valueOf(locationInfo.getLongitude()),
+                String.valueOf(locationInfo.getLatitude()));
+    }
+
+    /**
+     * Sets the chosen place and its coordinates together, whether they come from a "select_poi"
+     * event or from a restored state.
+     */
+    private void setLocation(String name, String lng, String lat) {
+        address = name;
+        longitude = lng;
+        latitude = lat;
+        mBindingView.tvAddress.setText(name);
     }
 
     @Override
